When a user finishes, fails or cancels the WeChat share started from a task row, the hosting screen never finds out. The share callback only writes log lines, so the screen cannot reload the task list or update the row after a successful share, and the row keeps its old state. The screen that shows the list should be able to learn how each share ended. Screens that don't care should behave exactly as they do now.

Tapping the button on a task with id 1 calls share(). That method asks the server for the share content, decrypts and parses it, and hands a UMWeb to a ShareAction aimed at SHARE_MEDIA.WEIXIN. The outcome comes back through an anonymous UMShareListener. Its onResult, onError and onCancel bodies each contain one Log.e call. Nothing outside the adapter hears about the outcome. The adapter is created by the task screen with its data list and nothing else, so that screen has no hook for reacting to a share. That matters because sharing is itself the task. Once it succeeds, the server-side status probably changes, but the list keeps the stale RenwuBean and the row keeps its old button text and enabled state until the screen is reopened.

I want a small listener that the adapter exposes. It would have one method taking the platform and a success flag, plus a setter the activity can call after constructing the adapter. The constructor stays the same, so the existing construction with the data list still compiles and behaves as before. I considered taking the listener as a constructor argument, but that would force every caller to change. I also considered showing a toast from the adapter. That still would not let the screen refresh its data, and deciding what to do after a share is the screen's job, not the row binder's. One method with a boolean is enough here. A separate method per UMShareListener callback would just mirror the SDK's interface for no gain.

Only onResult counts as success. onError and onCancel both report false, because in neither case has the task been done. onStart stays log-only, since it is not an outcome. The field is read when the callback fires, not when share() starts, so a listener set later still hears the result. A small private helper does the null check, which keeps the three callback bodies to one extra line each. Failures before the share sheet opens are deliberately not reported: a request error, a non-OK code or a null bean never start a platform share, so there is no platform outcome to deliver. The existing toast on a request error stays as it is. The UMShareListener callbacks probably arrive on the main thread, so the screen can touch its views directly.

Take a user who taps the share task and completes the share. Today the only traces are the log lines "onStart: WEIXIN" and "onResult: WEIXIN". With a listener set, the listener also receives WEIXIN and true, and the screen can reload its tasks. If the user backs out of WeChat instead, today the log says "onCancel: WEIXIN". With the change, the listener additionally receives WEIXIN and false. With no listener set, both cases produce exactly today's logs and nothing more.

A test should pin down a few things. A listener registered on the adapter gets true only from onResult and false from onError and onCancel. An adapter without a listener does not throw when any of the three callbacks fires. The existing log lines are still emitted in every case.

@@ -48,8 +48,30 @@
 
 public class RenwuAdapter extends BaseQuickAdapter<RenwuBean, BaseViewHolder> {
 
+    /**
+     * Notified when a share started from a task row ends, so the hosting screen can refresh its
+     * tasks. success is true only when the platform reports a result; an error or a cancel gives
+     * false. Failures before the share starts (request error, non-OK code, null bean) are not
+     * reported here.
+     */
+    public interface OnShareFinishListener {
+        void onShareFinish(SHARE_MEDIA platform, boolean success);
+    }
+
+    private OnShareFinishListener mShareFinishListener;
+
     public RenwuAdapter(List<RenwuBean> data) {
         super(R.layout.item_renwu, data);
+    }
+
+    public void setOnShareFinishListener(OnShareFinishListener listener) {
+        mShareFinishListener = listener;
+    }
+
+    private void notifyShareFinish(SHARE_MEDIA platform, boolean success) {
+        if (mShareFinishListener != null) {
+            mShareFinishListener.onShareFinish(platform, success);
+        }
     }
 
     @Override
@@ -189,16 +211,19 @@
                                             @Override
                                             public void onResult(SHARE_MEDIA share_media) {
                                                 Log.e("share", "onResult: " + share_media);
+                                                notifyShareFinish(share_media, true);
                                             }
 
                                             @Override
                                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                                 Log.e("share", "onError: " + share_media);
+                                                notifyShareFinish(share_media, false);
                                             }
 
                                             @Override
                                             public void onCancel(SHARE_MEDIA share_media) {
                                                 Log.e("share", "onCancel: " + share_media);
+                                                notifyShareFinish(share_media, false);
                                             }
                                         })
                                         .share();
